The end-to-end Dataproc Spark job tests cover one successful run with a service-account key, one driver failure and one missing bucket. Upload checks are thin: the successful run only checks that lib.jar reached storage, and the other tests never look at storage at all. Nothing covers a successful run authenticated with a plain access token, a token the server did not issue, or a service-account key file that does not exist. These are the cases users hit most often when setting up credentials. They should be pinned down, including that a refused job leaves nothing in the bucket.

Every test starts a DataprocServer whose storage root is a gcs folder under the temporary directory. Only gcs/talend-jars is created there, and the server is told to accept "user-token". The shared builder method makes two single-class jars in tmp, demo_job.jar and lib.jar, and wires them into a DataprocSparkJob.Builder together with a jars bucket taken from the test. So what the job uploads ends up as real files under tmp, and the tests can inspect it directly. Today only jobThatEndsDoneGivesZeroAndItsDriverOutput does so, and only for lib.jar under gcs/talend-jars/jobs/demo.

The job jar itself is never checked in storage. The driver output line "main class demo.Main loaded from gs://talend-jars/jobs/demo/demo_job.jar" suggests it is read from there. That line is produced by the stand-in server, though, and is not the same as the file being where the bucket layout says. The error test runs with the jars bucket gs://talend-jars/jobs. It only asserts a non-zero code and the ClassNotFoundException text, yet a failure inside the driver can only happen after both jars were uploaded and the job was submitted. The missing-bucket test checks the exception message. It does not check that nothing was created for no-such-bucket, even though the bucket's absence is the whole point of that test.

Authentication is covered only on the success path with SERVICE_ACCOUNT. withAccessToken("user-token") appears in the two failing tests, but no test shows that a token-authenticated job can actually finish with code 0. Nothing tests a token the server refuses, or a credentials path that points at no file. These are the realistic setup mistakes, and a regression there, such as uploading before credentials are verified, would go unnoticed.

I want one small private helper that asserts both demo_job.jar and lib.jar exist under gcs/talend-jars plus a given folder. The first test then calls it with "jobs/demo" instead of checking lib.jar alone. That keeps the old check and adds the job jar, so nothing is loosened. The error test calls it with "jobs", because its bucket path is gs://talend-jars/jobs and the failure comes from the driver after upload. Repeating two Path assertions in each test would work too. The helper keeps the folder-to-path mapping in one place and makes each test read as a statement about the bucket folder.

For the missing bucket I add an assertion that tmp/gcs/no-such-bucket does not exist after the exception. The startup comment already says no folder is made for that bucket. The new check makes sure the job also did not create one as a side effect before failing, which fits the test's name about stopping before submission.

Three new tests follow. The first runs the same demo.Main job with withAccessToken("user-token") against gs://talend-jars/jobs/token. It expects 0, the argument text, the "loaded from gs://talend-jars/jobs/token/demo_job.jar" line and both uploads. The second uses "other-token" against gs://talend-jars/jobs/denied. It expects executeJob to throw and gcs/talend-jars/jobs/denied to be absent. The third sets SERVICE_ACCOUNT with a credentials path tmp/missing-key.json that is never written, and expects the same kind of failure with gcs/talend-jars/jobs/nokey absent.

Take the refused token as an example input. Under the current tests nothing exercises it, so any behaviour passes, including uploading demo_job.jar to jobs/denied and then failing at submission. Under the new test, that behaviour fails on the doesNotExist check. A job that refuses early, probably when it first talks to storage to check the bucket as the missing-bucket path does, passes. Now the access-token success case: bucket gs://talend-jars/jobs/token gives code 0, and both tmp/gcs/talend-jars/jobs/token/demo_job.jar and lib.jar exist.

The exception type is the delicate part. The missing-bucket test shows executeJob wrapping that problem in a RuntimeException with a specific message. For an unauthorised call or an unreadable key file, I have no equally specific contract to lean on. The underlying error is probably an IOException from the Google client or from reading the file, and it may or may not be wrapped. So these tests assert only Exception.class and make no claim about the message. The real guarantee is in the storage check. For the missing key, it is also possible that credentials are read in build() rather than in executeJob. I therefore create the configured builder, jars included, outside the assertion and call build().executeJob() inside the lambda. Then either place of failure satisfies the test, while a failure in jar creation still breaks the test instead of passing silently.

Each test gets its own @TempDir and its own server, so the folders jobs/token, jobs/denied and jobs/nokey do not need to be distinct for isolation. I use them so that the doesNotExist checks name a path only that test could have produced, and so that they cannot be satisfied by accident through an unrelated folder. The local holding the configured builder must not read as a call to the builder method, so I call it keyless.

The header comment says each test checks the return code, the job log or the thrown exception. Once storage contents are asserted, that sentence is incomplete, so I reword it to mention the jars left in storage and reflow the lines. The remark that the properties are cleared after each test stays as it is. No imports are needed: doesNotExist and exists come from AssertJ's Path assertions through the existing assertThat, assertThrows is already imported, and Path and DataprocBuilder are already in use.

@@ -2,8 +2,9 @@
  * Runs DataprocSparkJob end to end against a DataprocServer whose url() is written into the
  * Dataproc root URL and storage host system properties, with a folder under the temporary
  * directory as its storage root. Each test builds a job through the shared builder, then checks
- * the return code of executeJob, the job log, or the exception it throws. The properties are set
- * before each test and cleared after it, so one test's server address never reaches the next.
+ * the return code of executeJob, the job log, the jars it leaves in storage, or the exception it
+ * throws. The properties are set before each test and cleared after it, so one test's server
+ * address never reaches the next.
  */
 package org.talend.bigdata.launcher.google.dataproc;
 
@@ -61,7 +62,19 @@
         assertEquals(0, job.executeJob());
         assertThat(job.getJobLog().toString()).contains("--context_param env=test", "spark.executor.instances",
                 "main class demo.Main loaded from gs://talend-jars/jobs/demo/demo_job.jar");
-        assertThat(tmp.resolve("gcs/talend-jars/jobs/demo/lib.jar")).exists();
+        assertUploaded("jobs/demo");
+    }
+
+    @Test
+    void jobThatEndsDoneWithAnAccessTokenGivesZero() throws Exception {
+        // Same job as above, authenticated with the token the server was started with instead of
+        // a service account key.
+        DataprocSparkJob job = builder("demo.Main", "gs://talend-jars/jobs/token").withAccessToken("user-token").build();
+
+        assertEquals(0, job.executeJob());
+        assertThat(job.getJobLog().toString()).contains("--context_param env=test",
+                "main class demo.Main loaded from gs://talend-jars/jobs/token/demo_job.jar");
+        assertUploaded("jobs/token");
     }
 
     @Test
@@ -72,6 +85,8 @@
 
         assertNotEquals(0, job.executeJob());
         assertThat(job.getJobLog().toString()).contains("java.lang.ClassNotFoundException: demo.Missing");
+        // The failure comes from the driver, so both jars were already uploaded to the bucket.
+        assertUploaded("jobs");
     }
 
     @Test
@@ -81,6 +96,30 @@
         DataprocSparkJob job = builder("demo.Main", "gs://no-such-bucket/jobs").withAccessToken("user-token").build();
 
         assertThat(assertThrows(RuntimeException.class, job::executeJob)).hasMessageContaining("no-such-bucket cannot be found");
+        // Failing on the bucket must not leave a folder for it behind.
+        assertThat(tmp.resolve("gcs/no-such-bucket")).doesNotExist();
+    }
+
+    @Test
+    void tokenTheServerDidNotIssueStopsTheJobBeforeAnyUpload() throws Exception {
+        // The server only accepts user-token, so calls made with another token are refused and
+        // executeJob is expected to fail before a jar reaches the bucket.
+        DataprocSparkJob job = builder("demo.Main", "gs://talend-jars/jobs/denied").withAccessToken("other-token").build();
+
+        assertThrows(Exception.class, job::executeJob);
+        assertThat(tmp.resolve("gcs/talend-jars/jobs/denied")).doesNotExist();
+    }
+
+    @Test
+    void missingServiceAccountKeyStopsTheJobBeforeAnyUpload() throws Exception {
+        // No key is written at this path; build() stays inside the assertion so the failure may
+        // come from reading the credentials early or from using them in executeJob.
+        DataprocBuilder<DataprocSparkJob> keyless = builder("demo.Main", "gs://talend-jars/jobs/nokey")
+                .withAuthenticationType("SERVICE_ACCOUNT")
+                .withServiceAccountCredentialsPath(tmp.resolve("missing-key.json").toString());
+
+        assertThrows(Exception.class, () -> keyless.build().executeJob());
+        assertThat(tmp.resolve("gcs/talend-jars/jobs/nokey")).doesNotExist();
     }
 
     private DataprocBuilder<DataprocSparkJob> builder(String mainClass, String jarsBucket) throws Exception {
@@ -94,4 +133,12 @@
                 .withArgs(List.of("--context_param env=test")).withConf(Map.of("spark.executor.instances", "1"))
                 .withLogLevel("INFO");
     }
+
+    private void assertUploaded(String folder) {
+        // Both jars land under the given folder of talend-jars with their own file names, as the
+        // driver output shows for demo_job.jar.
+        Path uploaded = tmp.resolve("gcs/talend-jars").resolve(folder);
+        assertThat(uploaded.resolve("demo_job.jar")).exists();
+        assertThat(uploaded.resolve("lib.jar")).exists();
+    }
 }
